Sessions can be saved and loaded from the screen but never removed, so the saved sessions only pile up and the list to load from grows without end. Let the user delete a saved session from the screen, with a confirmation first, since a deletion can't be undone.

The screen has a save button and a load button, and nothing beside them that gets rid of a session. Loading lists whatever is in the sessions folder under the app's files folder, newest first, and hands the picked entry on to be loaded. That folder belongs to the app, so a user most likely has no convenient way to clean it up from outside. Each unwanted take therefore keeps its space and its row in the dialog.

Deleting needs the same first step as loading: list the folder, say "No saved sessions." when there is nothing, and otherwise offer the names. I prefer to give that existing step a title and a callback rather than write the listing a second time, so both dialogs keep the same order and the same empty message. A long press on a row of the load dialog would also work, but nobody would discover it. A button next to the load one matches how the screen already offers its actions.

A slip of the finger in a list is easy, so picking a session to delete only leads to a question naming it, with Delete and Cancel. Cancel does nothing. A session is a folder, so a plain delete would fail on it while it has files in it; deleteRecursively handles the contents and reports whether everything went. When it returns false, some files may already be gone, and the status line says "Couldn't delete the session." instead of claiming success. Deleting touches only the stored files and makes no engine call. I expect loaded tracks to live in the engine's memory, but that still has to be checked.

Take a folder holding 20240105-101500 and 20240106-090000. Today the only thing to do with the older one is load it. Afterwards, picking it under "Delete session" and confirming shows "Deleted session 20240105-101500", and the load dialog offers just the newer one. A test should pin that, plus that cancelling leaves both folders, that an empty folder still gives "No saved sessions." from either button, and that picking a session under "Load session" still loads it without a question.

@@ -1,6 +1,6 @@
 /*
  * The app's one screen, built in code: a status line, a tempo line, the LoopView ring for the
- * selected track, a button per pedal action, the track volume slider, session save and load, and
+ * selected track, a button per pedal action, the track volume slider, session save, load and delete, and
  * the pedal setup (learned MIDI mappings, the MIDI clock switches and the Bluetooth search). Once
  * the microphone is granted it starts the native engine and LooperService, and it sets the ring
  * from the engine about every 30 ms on the main thread.
@@ -77,6 +77,7 @@
         screen.addView(volume)
         screen.addView(button("Save session") { saveSession() })
         screen.addView(button("Load session") { loadSession() })
+        screen.addView(button("Delete session") { deleteSession() })
 
         midi = MidiController(this, prefs, MidiActionHandler(this)) { status.text = it }
         midi.onClockTempo = ClockTempoHandler(this)
@@ -212,14 +213,33 @@
 
     /** Offers the saved sessions, newest first, and loads the one picked. */
     private fun loadSession() {
+        pickSession("Load session") { loadSession(it) }
+    }
+
+    /** Offers the saved sessions, newest first, and deletes the one picked once that is confirmed. */
+    private fun deleteSession() {
+        pickSession("Delete session") { session ->
+            AlertDialog.Builder(this)
+                .setMessage("Delete session ${session.name}?")
+                .setPositiveButton("Delete") { _, _ ->
+                    status.text = if (session.deleteRecursively()) "Deleted session ${session.name}"
+                        else "Couldn't delete the session."
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /** Lists the saved sessions under [title], newest first; [onPick] gets the one picked. */
+    private fun pickSession(title: String, onPick: (File) -> Unit) {
         val sessions = File(filesDir, "sessions").listFiles()?.sortedWith(SessionNameDescendingComparator())
         if (sessions.isNullOrEmpty()) {
             status.text = "No saved sessions."
             return
         }
         AlertDialog.Builder(this)
-            .setTitle("Load session")
-            .setItems(sessions.map { it.name }.toTypedArray()) { _, which -> loadSession(sessions[which]) }
+            .setTitle(title)
+            .setItems(sessions.map { it.name }.toTypedArray()) { _, which -> onPick(sessions[which]) }
             .show()
     }
 
